The app can start a language server and show its status and stderr log, but it cannot talk to it. Nothing can be sent to a running server, and whatever it answers on stdout is never read, so a chatty server would eventually block. We want callers to exchange JSON messages with a running instance using the protocol's Content-Length framing. Every message from the server should reach whoever started it, who can answer it, and a sender should learn when a message could not be written. Starting a server without any interest in messages must keep working as today.

LspInstance starts a process and then follows only one of its streams: the daemon thread reads process.errorStream into logs and afterwards reports how the process ended. The process itself sits in a private field, so no caller can reach its stdin or stdout. The instance is therefore a process with a status and a log, not something an editor can ask for completions. There is a second consequence: a server that writes to stdout fills a pipe nobody empties, and at some point its write blocks while the status still says running.

What is missing is the base layer of the protocol. Each message is a header naming the body's length in bytes, an empty line, and then the JSON body. I keep to exactly that layer and pass JSON as plain text. Matching replies to requests, or doing the initialize handshake, needs a JSON library and decisions about the client that do not belong in a class that runs processes. A caller can build both on top of text in and text out.

For incoming messages I considered a settable listener on the instance. But start() on the definition creates the instance and launches it in one go, so a listener set afterwards could miss whatever the server says first. Passing it to start() closes that gap. Giving it the LspInstance as receiver lets it answer with send directly, even for a message that arrives before start() has returned to the caller. The parameter defaults to an empty lambda, both there and in the constructor, so the test that calls start() on the typescript definition and later stop() compiles unchanged.

The reading gets its own daemon thread, because the existing one is busy with stderr and each stream must be drained independently. It runs even when the listener is the empty default, since draining is what keeps the server from blocking. It leaves the status alone: the stderr thread already waits for the process and reports the end, and two reporters would put duplicate lines in the log. When stop() destroys the process, a read may end with an IOException, so the new thread wraps its work in runCatching just as the stderr one does.

The length counts bytes, not characters, and this is the easiest thing to get wrong. Take the text {"k":"é"}, which has 9 characters but 10 bytes in UTF-8. Today there is no way to send it. With send, the server receives Content-Length: 10, the empty line and the ten bytes. In the other direction the same frame on stdout is left unread today; in future ten bytes are read, decoded together, and the listener gets the 9-character string. Reading through a character reader would wait for a tenth character and swallow the start of the next header.

Headers may hold more than one line, such as a Content-Type, so I collect up to the empty line and pick out the length whatever its case. If a server prints a stray line before a proper header, the length line is still found among the collected lines. A header with no usable length is skipped and reading goes on. A body cut short by the process ending makes readFully throw, which ends the reader without delivering half a message. An exception from the listener goes to logs as text and does not stop later messages.

Sending can happen from several threads, for instance the listener answering while the editor sends a change, so header, body and flush go out under one lock on the stream. If the process never started there is no stream and send returns false; if the write fails because the server is gone, it returns false as well. True means only that the bytes were written. A server that stops reading its input can make send block, so the comment warns against calling it on the main thread.

A test should run a small script that echoes stdin to stdout and check that a non-ASCII message comes back intact, that two messages sent in a row arrive separately and in order, and that a throwing listener still gets the second one. It should also pin down that send returns false when the command does not exist. The order of the last message and the final status is not fixed, as they come from different threads, so the test must wait for each on its own.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.setValue
 import com.rk.resources.R
 import com.rk.resources.Res
+import java.io.DataInputStream
 import java.io.File
+import java.io.InputStream
 import kotlin.concurrent.thread
 
 /** The language servers the app knows, each installed from npm and spoken to over stdio. */
@@ -30,11 +32,20 @@
 class LspServerDefinition(val id: String, val name: String, val extensions: List<String>, val command: List<String>) {
     val instances = mutableStateListOf<LspInstance>()
 
-    fun start() = LspInstance("${instances.size + 1}", this).also { instances += it; it.start() }
+    /** Starts an instance; [onMessage] gets the JSON text of each message it sends, on the thread that reads them. */
+    fun start(onMessage: LspInstance.(String) -> Unit = {}) =
+        LspInstance("${instances.size + 1}", this, onMessage).also { instances += it; it.start() }
 }
 
-/** A running process of a server: its status, and as its log the status changes and the lines it writes to stderr. */
-class LspInstance(val id: String, private val server: LspServerDefinition) {
+/**
+ * A running process of a server: its status, and as its log the status changes and the lines it writes to stderr.
+ * [send] writes messages to its stdin; those it writes to stdout go to [onMessage].
+ */
+class LspInstance(
+    val id: String,
+    private val server: LspServerDefinition,
+    private val onMessage: LspInstance.(String) -> Unit = {},
+) {
     var status by mutableStateOf(R.string.status_not_running)
         private set
     val logs = mutableStateListOf<String>()
@@ -53,6 +64,8 @@
             .getOrNull() ?: return
         this.process = process
         report(R.string.status_running)
+        // Reads even if nobody listens: a server whose stdout is full would block.
+        thread(isDaemon = true) { runCatching { readMessages(process.inputStream) } }
         thread(isDaemon = true) {
             // stop() closes the stream, which may end a read with an IOException: the process has ended all the same.
             runCatching { process.errorStream.bufferedReader().forEachLine { logs += it } }
@@ -61,6 +74,38 @@
         }
     }
 
+    /** Sends the JSON text [message]; false if it could not be written. May block, so not for the main thread. */
+    fun send(message: String): Boolean {
+        val output = process?.outputStream ?: return false
+        val body = message.toByteArray()
+        return runCatching {
+            synchronized(output) {
+                output.write("Content-Length: ${body.size}\r\n\r\n".toByteArray())
+                output.write(body)
+                output.flush()
+            }
+        }.isSuccess
+    }
+
+    /** Hands on each message of the server: a header with the body's length in bytes, an empty line, the body. */
+    private fun readMessages(input: InputStream) {
+        val data = DataInputStream(input.buffered())
+        while (true) {
+            val header = StringBuilder()
+            while (!header.endsWith("\r\n\r\n")) {
+                val byte = data.read()
+                if (byte < 0) return
+                header.append(byte.toChar())
+            }
+            val length = header.lines().find { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toIntOrNull() ?: continue
+            val body = ByteArray(length)
+            data.readFully(body)
+            // A failing listener must not end the reading.
+            runCatching { onMessage(this, String(body)) }.onFailure { logs += it.toString() }
+        }
+    }
+
     fun stop() {
         report(R.string.status_stopping)
         process?.destroy()
